A navigation step can be asked whether it arrives at a way point, but the answer is always no, whatever route it belongs to. Code that builds a step has no way to say otherwise, so anything that wants to announce or mark an intermediate stop gets a wrong answer without warning. Whoever builds a step should be able to record which of the route's way points it ends at. The step should then answer the arrival question truthfully and report that way point's zero-based position. Steps built the way they are today must keep compiling and keep answering no.

`isArriveWayPoint` returns a literal `false`, and the comment above that return gives the reason: no field records way-point arrival. The method is public and its Javadoc promises an answer about reaching a way point, so a caller cannot tell "this step does not end at one" from "nobody ever stored it". The cause lies in construction. The only constructor takes points, indexes, intersection, distance, time, light count and links, and none of these says anything about way points.

The smallest fix would be a boolean passed in and handed back. I prefer to store the position of the way point in the route's way-point list, because a route can have several stops and a bare yes leaves the caller to work out which one was reached. The yes or no answer follows from the position, so one field serves both questions and the two can never disagree. Deriving arrival inside the step from `points` or `endIndex` is not possible, since a step knows nothing about where the route's way points lie. That knowledge has to come from whoever builds it.

Existing construction must go on working. `Converter` creates steps with the eight-argument constructor in two places and passes 0 as the time in both. I therefore keep that signature and make it delegate to a nine-argument one, supplying `NO_WAY_POINT` as the last value. The existing body becomes the body of the longer constructor, so its assignments and its check for `time == 0` with non-empty links apply to both forms without being copied. The two constructors differ in argument count, so passing null for the links cannot make a call ambiguous.

The position is zero-based, which makes the first way point 0. That is the value a careless check would get wrong: testing for a number greater than zero would lose the first stop. `isArriveWayPoint` compares with `NO_WAY_POINT`, which is -1, so 0 counts as an arrival. An `int` that defaulted silently to 0 would be just as bad, claiming the first stop for every ordinary step, and that is why the shorter constructor passes the marker explicitly.

Negative input needs a decision too. A caller might hand over some other negative number to mean "none", and throwing for that seems out of keeping with a plain value class whose constructor rejects nothing in the assignments around it. I turn every negative value into `NO_WAY_POINT` when storing it. The new getter then has a simple contract: either a real position or exactly -1. The step cannot check an upper limit, because it does not know how many way points the route has, so a position that is too large is stored as given.

Take a step built with start index 0, end index 12, intersection 2, distance 350, time 0, one light and some links. Today `isArriveWayPoint` gives `false`, and there is nothing to ask about which stop. Under the new lines the same eight arguments still give `false`, and `getWayPointIndex` gives -1. Add a ninth argument of 0 and the answers become `true` and 0; with 2 they become `true` and 2; with -5 they are `false` and -1.

The class comment has to change as well. It speaks of a single constructor that holds the only logic and of getters that return fields unchanged, and the first half of that stops being accurate once one constructor forwards to another and one method computes its answer. The comment on the old `return false` loses its meaning and goes.

A test should pin the eight-argument form to `false` and -1, position 0 to `true` and 0, and a negative such as -5 to `false` and -1. It is also worth building the same step through both constructors with time 0 and a few links and comparing `getTime`, so the delegation stays honest. Steps that `Converter` builds go on answering no until it passes a position; whether it has the way points at hand where it creates steps still has to be checked, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a navigation route: its coordinates, start and end indexes, intersection icon
- * code, length, time, traffic light count and links. All fields are final and set in the
- * constructor, which holds the only logic; the getters return the fields unchanged.
+ * code, length, time, traffic light count, links and the way point it ends at, if any. All fields
+ * are final and set in the longer constructor, to which the shorter one delegates. The getters
+ * return the fields unchanged; isArriveWayPoint is derived from the way-point index.
  */
 package com.fenrano.api.nav.model;
 
@@ -27,7 +28,26 @@
     public final int lightCnt;
     public final List<DMapNaviLink> links;
 
+    /**
+     * 该段终点不是途经点时的途经点索引
+     */
+    public static final int NO_WAY_POINT = -1;
+    public final int wayPointIndex;
+
+    /**
+     * 构造一个终点不是途经点的步骤
+     */
     public DMapNaviStep(List<LatLng> points, int startIndex, int endIndex, int intersection, int distance, int time, int lightCnt,List<DMapNaviLink> links) {
+        this(points, startIndex, endIndex, intersection, distance, time, lightCnt, links, NO_WAY_POINT);
+    }
+
+    /**
+     * 构造一个步骤，并指明其终点对应的途经点
+     *
+     * @param wayPointIndex 该段终点在路线途经点列表中的索引，从 0 开始；负数表示终点不是途经点
+     */
+    public DMapNaviStep(List<LatLng> points, int startIndex, int endIndex, int intersection, int distance, int time, int lightCnt,
+                        List<DMapNaviLink> links, int wayPointIndex) {
         this.points = points;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -36,6 +56,8 @@
         this.lightCnt = lightCnt;
         // links may be null; getLinks returns it exactly as stored.
         this.links = links;
+        // Every negative value means "none", so the getter only ever reports one such value.
+        this.wayPointIndex = wayPointIndex < 0 ? NO_WAY_POINT : wayPointIndex;
         // 未给出耗时时，用各 link 耗时之和
         if (time == 0 && links != null && !links.isEmpty()) {
             int sum = 0;
@@ -112,8 +134,16 @@
      * @return 是否到达途经点 boolean
      */
     public boolean isArriveWayPoint() {
-        // Always false, because no field records way-point arrival.
-        return false;
+        return wayPointIndex != NO_WAY_POINT;
+    }
+
+    /**
+     * 获取该段终点对应的途经点索引
+     *
+     * @return 途经点索引，从 0 开始；终点不是途经点时为 {@link #NO_WAY_POINT}
+     */
+    public int getWayPointIndex() {
+        return wayPointIndex;
     }
 
     /**
